When an idle ender jelly follows an enderman, it keeps steering straight at the enderman's exact position every tick. Even once it is right beside the enderman, it still tries to move onto the spot the enderman is standing on. This looks wrong and crowds the enderman. The jelly should trail at a comfortable stand-off distance and stay put until the enderman actually pulls away. The distance should be adjustable when the goal is created. The existing one-argument construction should keep working and get a sensible default. Setting the distance to zero should give the old behaviour back.

Today the follow goal does very little once it has a target. `tick` aims the look control at `following`, then calls `jelly.getNavigation().moveTo(...)` with the enderman's own x, y and z at `FOLLOW_SPEED`, and then updates the line-of-sight counter. That `moveTo` runs on every tick, because `requiresUpdateEveryTick` returns true. Nothing depends on how far apart the two are, apart from the 40-block tether check in `canContinueToUse`. So the jelly never settles. When it is half a block from the enderman it is still being told to path to the enderman's feet, and it keeps pushing into a spot it can never occupy.

The cause is simple: the goal has no idea of "close enough". Trailing a companion mob means keeping near it, not standing on top of it. The goal should stop closing in inside some radius and start again only when the enderman has actually walked off.

I want the stand-off radius to be a real option, not a fixed number. The entity registers the goal with the one-argument constructor, and the behaviour test builds it the same way. So that constructor has to stay and should pick a default. I will give it a delegating partner that takes the distance. The one-argument form passes a `DEFAULT_STOP_DISTANCE` of 4 blocks. The two-argument form stores the value in a new final `stopDistance` field. The tether test in `canContinueToUse` does not change, so the goal still ends beyond 40 blocks.

The obvious design is a single threshold: move while farther than the radius, stop while inside it. That stutters at the boundary. The enderman wanders a little, the distance crosses the line back and forth, and the jelly alternates between a fresh `moveTo` and a `stop()` from tick to tick. I will use hysteresis instead. The goal enters a holding state once the distance is at or below `stopDistance`. It leaves that state only when the distance exceeds `stopDistance + RESUME_MARGIN`, with the margin set at 2 blocks. A boolean `holdingPosition` carries the state between ticks. I reset it in `start` and in `stop`, so a new follow episode always begins by moving.

When the goal enters the holding state, it calls `jelly.getNavigation().stop()` once, so any path already in progress does not keep carrying the jelly inward. While holding, `moveTo` is not called at all. The look call stays outside the branch, so the jelly keeps facing the enderman whether it is moving or holding. The line-of-sight bookkeeping below also runs every tick in both states. Holding therefore does not pause the 100-tick grace counter. If the enderman slips out of view while the jelly is holding, the goal still times out exactly as it does today.

All comparisons use squared distances, matching the `distanceToSqr` calls the file already makes, so there is no square root. The tick computes `distSqr` once and compares it against `stopDistance * stopDistance` and against the square of the resume distance.

Here is one approach with the default radius of 4. Starting 10 blocks away, `distSqr` is 100, which is above 16, so the jelly is not holding and `moveTo` runs, the same as now. At 3.5 blocks, `distSqr` is 12.25, which is at most 16. The jelly switches to holding and navigation stops. The present code would still call `moveTo` toward the enderman's position at that range. If the enderman drifts out to 5.5 blocks, `distSqr` is 30.25. That is not above the resume threshold of 6 squared, which is 36, so the jelly stays put. At 6.5 blocks `distSqr` is 42.25, which is above 36. Holding clears and `moveTo` runs again in that same tick, so the jelly sets off without waiting a tick.

Zero needs care, because the task promises that zero restores the old behaviour. With plain hysteresis, a radius of 0 would still hold whenever `distSqr` is at most 0, which is rare but possible if the positions coincide. The jelly would then freeze until the enderman was more than 2 blocks away. I guard the entry condition with `stopDistance > 0.0`. At zero the goal never holds, and `tick` calls `moveTo` every tick exactly as now.

The constructor validates its argument. Negative radii make no sense. A radius at or beyond `DETECT_RANGE` would mean the jelly is always "close enough" for any enderman it could pick, so the goal would start and then never move. I write the check as `!(stopDistance >= 0.0 && stopDistance < DETECT_RANGE)` so that NaN is rejected too. A plain pair of `<` and `>=` tests would let NaN through. The goal then throws `IllegalArgumentException` with the bad value in the message. The default of 4 passes easily.

One interaction with the tether remains. A radius of, say, 39 gives a resume distance of 41, which is past the 40-block cap. In that case holding never clears by itself. Instead, `canContinueToUse` ends the goal once the enderman passes 40 blocks, and `stop` resets everything. That is acceptable behaviour for an extreme setting, and the constructor still accepts it.

I considered approaching a point offset from the enderman instead of its centre, for example a spot a few blocks back along the line between the two. That needs direction maths and can pick a point inside a wall. Stopping the existing path once inside a radius reuses the navigation calls the goal already makes. I also considered keying the hold off the navigation's "done" state, but that says nothing about distance and would still end pathing right beside the enderman.

Beyond the constructors and `tick`, a few smaller things need updating. There are the new constants and the two new fields with short doc comments explaining what they mean. `start` and `stop` each gain a reset of `holdingPosition`. The file's header comment currently says that tick simply steers toward the enderman. That becomes false, so I reword it to describe the stand-off and the resume margin. `canUse`, the cooldown handling and the player and endermite checks are unaffected. The test's expectation that `canUse` returns true and then false from the same constructed goal still holds.

A test should pin down several things. The one-argument constructor uses a 4-block radius, and the two-argument constructor rejects -1, 40 and NaN. After `start`, a `tick` with the enderman 10 blocks away issues a `moveTo`. A `tick` at 3.5 blocks stops navigation and issues no further `moveTo` while the enderman stays within 6 blocks. A `tick` past 6 blocks resumes movement. With a radius of 0, `moveTo` is issued on every tick regardless of distance. Finally, the line-of-sight counter still reaches 100 and ends the goal while the jelly is holding.

@@ -1,7 +1,9 @@
 /*
  * Makes an idle jelly trail the nearest visible enderman; idle means it has no target, no
  * qualifying player is in sight and no endermites are close by. canUse picks the enderman and
- * stores it in following. tick steers toward it and counts ticks without line of sight.
+ * stores it in following. tick steers toward it until the jelly is within the stand-off distance,
+ * then stops and holds there until the enderman moves off past that distance plus a resume margin;
+ * it also counts ticks without line of sight, whether moving or holding.
  * canContinueToUse drops the goal once any condition breaks, the enderman is too far, or sight has
  * been lost too long. stop clears the state and sets a cooldown, and the followingEnderman flag
  * makes the hover goal stand aside.
@@ -22,8 +24,17 @@
     private static final int LOS_GRACE_TICKS = 100; // 5 seconds
     private static final int RETRIGGER_COOLDOWN_TICKS = 40; // prevent rapid flip-flop
     private static final double FOLLOW_SPEED = 1.0;
+    /** Distance at which the jelly stops closing in when no stand-off distance is given. */
+    private static final double DEFAULT_STOP_DISTANCE = 4.0;
+    /**
+     * Extra distance the enderman must open up beyond the stop distance before the jelly moves
+     * again, so it does not stutter between moving and holding at the boundary.
+     */
+    private static final double RESUME_MARGIN = 2.0;
 
     private final EnderJellyEntity jelly;
+    /** How close the jelly comes to the followed enderman before it stops; 0 never stops. */
+    private final double stopDistance;
     private EnderMan following;
     /**
      * Consecutive ticks the followed enderman has been out of sight; start resets it, and so does
@@ -35,9 +46,28 @@
      * does not drain while those checks block the goal.
      */
     private int cooldown;
+    /**
+     * True while the jelly is inside the stand-off distance and has stopped navigating; it stays
+     * set until the enderman is farther than stopDistance + RESUME_MARGIN.
+     */
+    private boolean holdingPosition;
 
     public EnderJellyFollowEndermanGoal(EnderJellyEntity jelly) {
+        this(jelly, DEFAULT_STOP_DISTANCE);
+    }
+
+    /**
+     * @param stopDistance how close, in blocks, the jelly comes to the followed enderman before it
+     *                     stops and holds; 0 keeps it steering straight at the enderman every
+     *                     tick. Must be at least 0 and below the detection range.
+     */
+    public EnderJellyFollowEndermanGoal(EnderJellyEntity jelly, double stopDistance) {
+        if (!(stopDistance >= 0.0 && stopDistance < DETECT_RANGE)) {
+            throw new IllegalArgumentException(
+                    "stopDistance must be in [0, " + DETECT_RANGE + "): " + stopDistance);
+        }
         this.jelly = jelly;
+        this.stopDistance = stopDistance;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -84,12 +114,14 @@
     @Override
     public void start() {
         lostLosTicks = 0;
+        holdingPosition = false;
         jelly.followingEnderman = true;
     }
 
     @Override
     public void stop() {
         following = null;
+        holdingPosition = false;
         jelly.followingEnderman = false;
         cooldown = RETRIGGER_COOLDOWN_TICKS;
         jelly.getNavigation().stop();
@@ -98,7 +130,20 @@
     @Override
     public void tick() {
         jelly.getLookControl().setLookAt(following, 30f, 30f);
-        jelly.getNavigation().moveTo(following.getX(), following.getY(), following.getZ(), FOLLOW_SPEED);
+
+        double distSqr = jelly.distanceToSqr(following);
+        double resumeDistance = stopDistance + RESUME_MARGIN;
+        if (holdingPosition && distSqr > resumeDistance * resumeDistance) {
+            holdingPosition = false;
+        } else if (!holdingPosition && stopDistance > 0.0 && distSqr <= stopDistance * stopDistance) {
+            holdingPosition = true;
+            jelly.getNavigation().stop();
+        }
+
+        // Only steer while outside the stand-off band; holding leaves the path stopped.
+        if (!holdingPosition) {
+            jelly.getNavigation().moveTo(following.getX(), following.getY(), following.getZ(), FOLLOW_SPEED);
+        }
 
         if (jelly.hasLineOfSight(following)) {
             lostLosTicks = 0;
